The status history passed on with a return loses steps and sometimes carries raw markup. Any entry whose text includes an inline image is thrown away whole, so the customer misses that step and its time. An image tag written in capitals, or with another attribute before its source, is not recognised and goes through as markup. Please keep the wording and time of such entries without the image, however the tag is written, and leave out only entries with nothing readable besides images. A return left with no entries should be treated like one without history.

The loop over listData turns each entry of detailList into a ReturnStatus holding a record text and a time. Before doing so it asks whether the record contains the literal "<img src=" and, if it does, continues to the next entry. That one test decides both what counts as an image and what happens to the entry, and I think it gets both wrong.

The first fault is that the unit being discarded is too big. The image is the part that presumably has no place in the history, but the continue drops the sentence around it and the time beside it as well. A return step whose text happens to include an icon simply vanishes, and nothing tells the customer that a step is missing. For a history whose purpose is to show how far a return has got, a silent gap is worse than a missing picture.

The second fault is that the test is too narrow. String.contains is case sensitive and wants src to follow img after exactly one space. A tag in capitals, or one with a class or width attribute first, fails the test, and the whole record is copied through setRecord with its markup intact. So the same kind of entry is either lost or passed on raw, depending only on how the tag was typed.

There is a third, smaller inconsistency. The comment above the size check says that a null or empty detailList leaves the status list unset rather than empty. Yet if every entry is skipped, the code still calls setReturnStatusList with an empty list. A return with nothing to show therefore reaches the item in two different forms. Whatever reads the item probably copes with an unset list already, since a null or empty detailList produces one today, so that is the form I want in both cases.

Take a record of "Goods received <img src="ok.png"/> at warehouse" with the time "2014-05-06 10:20:30". Today contains returns true, the loop continues, and neither the text nor the time gets into the list. With the new handling the tag and the blanks beside it become one space, the record becomes "Goods received at warehouse", and it is stored with its time as usual.

Now take a detailList whose only record is "<IMG class="step" src="b.gif">". Today contains returns false, so a ReturnStatus is created with that raw tag as its text. With the new handling the tag is recognised, removing it leaves an empty string, the entry is skipped, and the status list stays unset because nothing was collected.

I could merely lower-case the record and loosen the search to "<img", keeping the skip. That would stop the raw markup but would lose even more steps than today, which makes the worse half of the problem bigger. Stripping all markup from every record would go too far the other way, because records without images pass through untouched now and I have no reason to alter them. So I only touch a record once an image has been found in it, and I only remove the image tags themselves.

A regular expression suits this better than a hand-written scan. The pattern ignores letter case, has a word boundary after img so that a longer tag name does not match, and accepts any attributes in any order. The closing bracket is optional on purpose. A record cut off in the middle of a tag, such as "<img src="ok", is skipped today, and if the pattern insisted on a closing bracket that fragment would start to appear as text. With the bracket optional, the match runs to the end of the record and the fragment disappears. Every record that the old literal caught is still caught.

Spacing needs some care. Replacing a tag with nothing would glue two words together when the image is the only thing between them, while replacing it with a space and leaving its neighbours alone would give runs of blanks. So the pattern takes in a run of adjacent images together with the white space around them, and the whole run becomes a single space, trimmed if it falls at either end. A line break directly beside an image turns into a space too, which I accept for a short status line.

Deciding whether anything is left is not just a matter of an empty string. "<p><img src="b.gif"></p>" becomes "<p> </p>", which is not empty but says nothing. I therefore check what remains after disregarding other tags, non-breaking spaces and white space. That check only answers yes or no; the stored record keeps its other tags, just as records without images do. A tag is only recognised there when a letter follows the opening bracket, so a stray less-than sign before a number still counts as text.

The check for readable text runs only inside the image branch. A record that is blank without any image is passed on today, and I leave it so, because the concern here is images and not blank entries. One limit remains: a greater-than sign inside a quoted attribute ends the match early and leaves the rest of that tag behind as text. Handling quotes would complicate the pattern and make cut-off tags harder to treat, so I do not attempt it. The lookup of detailList and the reading of the time stay as they are.

The effects are confined to the returnGoodItem built for a tapped row. The page router and the personal centre fragment only start this screen by its class, so nothing changes for them. What the receiving screen will notice is more entries in some histories, cleaned text in others, and an unset list where it used to get an empty one. It still has to be checked that the screen does not tell those last two apart in some way that matters.

A test should feed a detailList through and look at the resulting status list. It should pin down that text around an image survives with its time, that capitals and reordered attributes behave the same, that two adjacent images leave one space, and that a cut-off tag leaves no fragment. It should also confirm that an image wrapped in an empty paragraph is dropped, that a record without images comes through character for character, that order is kept when a middle entry is dropped, and that a history made only of images leaves the list unset.

@@ -21,8 +21,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QueryReturnedGoodsActivity extends ReturnListActivity {
+
+    /**
+     * One or more adjacent inline image tags in a status record, with the white space around them.
+     * Letter case and attribute order do not matter. A tag that is cut off before its closing
+     * bracket matches up to the end of the record.
+     */
+    private static final Pattern INLINE_IMAGES =
+            Pattern.compile("(?:\\s*<img\\b[^>]*>?)+\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The parts of a status record that show nothing by themselves: tags, non-breaking spaces and
+     * white space.
+     */
+    private static final Pattern INVISIBLE_CONTENT =
+            Pattern.compile("</?[a-z][^>]*>|&nbsp;|\\xA0|\\s", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,8 @@
     /**
      * Copies the row's string fields into a new item under mostly matching names, with vendorCode
      * and vendorName stored as the support code and name. It then turns the detailList entries
-     * into ReturnStatus records holding record text and time.
+     * into ReturnStatus records holding record text and time. Inline images are taken out of the
+     * text, and an entry with nothing readable besides its images is left out.
      */
     private ReturnGoodItem getReturnGoodItem(int position) {
         ReturnGoodItem returnGoodItem = new ReturnGoodItem();
@@ -94,27 +111,59 @@
         Map<String, DefaultJSONParser.JSONDataHolder> itemMap = getItemMap(position);
         if (itemMap != null) {
             List<Map<String, DefaultJSONParser.JSONDataHolder>> listData = itemMap.get("detailList").getList();
-            // A null or empty detailList leaves the item's status list unset rather than empty.
+            // A null or empty detailList leaves the item's status list unset rather than empty, and
+            // so does a detailList from which no entry is kept.
             if (listData != null && listData.size() > 0) {
                 ArrayList<ReturnStatus> returnStatusList = new ArrayList<ReturnStatus>();
                 Map<String, DefaultJSONParser.JSONDataHolder> map;
                 int len = listData.size();
                 for (int i = 0; i < len; i++) {
                     map = listData.get(i);
-                    // skip records that carry inline images
-                    if (map.get("record").getString().contains("<img src=")) {
-                        continue;
+                    String record = map.get("record").getString();
+                    // Keep the text around inline images, and skip the record only when the
+                    // images were all it had to show. Records without images stay untouched.
+                    if (hasInlineImage(record)) {
+                        record = removeInlineImages(record);
+                        if (!hasVisibleText(record)) {
+                            continue;
+                        }
                     }
                     ReturnStatus returnStatus = new ReturnStatus();
-                    returnStatus.setRecord(map.get("record").getString());
+                    returnStatus.setRecord(record);
                     returnStatus.setTime(map.get("time").getString());
                     returnStatusList.add(returnStatus);
                 }
-                returnGoodItem.setReturnStatusList(returnStatusList);
+                if (returnStatusList.size() > 0) {
+                    returnGoodItem.setReturnStatusList(returnStatusList);
+                }
             }
         }
 
         return returnGoodItem;
+    }
+
+    /**
+     * Tells whether a status record carries at least one inline image tag, complete or cut off.
+     */
+    private boolean hasInlineImage(String record) {
+        return INLINE_IMAGES.matcher(record).find();
+    }
+
+    /**
+     * Takes the inline images out of a status record. Each run of images becomes a single space,
+     * so the words on both sides stay apart, and no space is left at either end. Other tags in
+     * the record are kept.
+     */
+    private String removeInlineImages(String record) {
+        return INLINE_IMAGES.matcher(record).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a status record still has something to read. Tags that only wrapped an image,
+     * such as an empty paragraph, do not count as text.
+     */
+    private boolean hasVisibleText(String record) {
+        return INVISIBLE_CONTENT.matcher(record).replaceAll("").length() > 0;
     }
 
     @Override
